A check-list row in a form shows what the user picked, but nothing else in the program can get at it. Surrounding form code cannot ask the row for its current pick, fill in a pick from an existing record, or learn that the user has just confirmed one. The pick is also not part of the row's saved view state. Make the pick readable and presettable, report each user confirmation to interested code, and keep it when Android recreates the screen. Opening, confirming and cancelling should otherwise behave as they do now.

The gap is in the confirm callback. It casts the window's object to `String`, hands it to `radio_key_value.setValue` with `R.color.main_text`, and returns. The string lives only in the local variable `result`, so once the callback ends the sole trace of it is whatever the key/value widget paints. The class offers `setDatas` and `setTitle` as ways in, and neither deals with the pick. For a form control that is half the job: it can ask the question but cannot give the answer to the code around it.

I know that `WidgetContainer` tests its children with `instanceof CheckListPopView`, so the row is handled there as one kind of form field among others. What that branch does with it still has to be checked, but a container of fields probably wants to collect or fill values at some point. Everything I have in mind is additive, so that branch keeps compiling and the methods it may already call keep their signatures.

The central decision is where the pick lives. I could ask `radio_key_value` for its text, but that makes a display widget the source of truth and rests on a getter I would have to verify. It would also blur a real pick with any placeholder the row may display beforehand. Holding the string in a field of the row is simpler. The field starts as null, which means nothing has been picked or preset, and that is a distinction a form needs when it validates.

Once there is a field, it and the row must never disagree. I therefore want one private method that stores the string and paints it, used by the confirm callback, the preset and the state restore alike. It keeps the same `setValue` call and the same colour, so a confirmed pick looks exactly as it does today. The cast stays where it is, along with its comment, because a window that returns some other type should still fail at that point.

Take a user who confirms "Blue". Today the row is given "Blue" and the string is then out of reach. With the change the row is given the same "Blue", `getResult` returns "Blue", and a registered listener receives the row together with "Blue". If the form instead presets "Green" from a record, the row shows "Green" and `getResult` returns "Green" without the window ever opening. A later cancel changes neither, because `Cancle` has an empty body and I leave it that way.

For notification I considered reusing `PopActionCallBack`, which is already imported. It carries a cancel method the form has no use for here, and its confirm argument is a bare `Object`, so every listener would have to repeat the cast. A small nested interface that passes the row and a `String` is clearer, and passing the row lets one listener serve several fields. It fires only on a user confirmation, after the field and the row are up to date, so a listener that calls `getResult` sees the new string. Presetting and restoring stay silent; otherwise a form that loads a record and listens for changes would react to its own loading.

Records often have an empty field, so the preset has to cope with null. I turn null into an empty string there, which blanks the row and avoids relying on how the widget treats null. The consequence is that `getResult` returns "" after an explicit clear and null only while nothing has been set, so I want the comment on the getter to say so. In the confirm path I do not convert anything: whatever string the window delivers goes to the widget as it does now.

Screen recreation needs the row to put its string into the view state. A `Bundle` holding the superclass state and the string is enough, and it is shorter than a dedicated saved-state class with its creator. On restore I repaint only if the stored string is non-null. That way an untouched row keeps its initial look, and a preset made while the screen is being built is not wiped by an empty state. If the user picked "Blue" over a preset "Green", the restore puts "Blue" back, since it normally runs after the screen has been built. Android saves state only for views that have an id, so rows created in code need a stable, distinct one; that belongs in the class comment.

`setDatas` raises the question of whether a new list should drop the pick. Today it only calls `initListBottomPopWindow` and does not touch the row's text, so clearing the field would make it contradict the display, and clearing both would change what callers get. I keep the pick, and a form that wants a reset can preset an empty string. I also do not try to mark a preset item inside the window, as that would need support from `ListCeckPopWindow` that I would have to confirm first.

Tests should pin down that `getResult` is null on a fresh row, that confirming "Blue" updates the row and getter and calls the listener once, and that presetting "Green" updates both without calling it. Presetting null should give "". A save and restore round trip should bring "Blue" back into a new row with the same id, and restoring a row that never had a pick should leave a preset "Green" in place. Calling `setDatas` again after a pick should leave `getResult` as it was.

@@ -3,10 +3,15 @@
  * then writes the confirmed result back into the row. Each setDatas call builds a new pop window,
  * and the row's click handler shows whichever window was built last. setDatas therefore has to run
  * before the first tap. Cancel leaves the row unchanged.
+ *
+ * The row keeps the result it shows, so a form can read it, preset it and listen for confirms.
+ * It is part of the saved view state, which Android only stores for rows that have a view id.
  */
 package com.dalsarex.welvenia.CommonForm;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -25,6 +30,18 @@
     private KeyValueView radio_key_value;
     private ListCeckPopWindow listBottomPopWindow;
     private Context mContext;
+    private static final String STATE_SUPER = "state_super";
+    private static final String STATE_RESULT = "state_result";
+    // Always the result shown in the row; null until one is confirmed or preset.
+    private String selectedResult;
+    private OnResultConfirmListener onResultConfirmListener;
+
+    /**
+     * Called after the user confirms a pick, not when a result is preset or restored.
+     */
+    public interface OnResultConfirmListener {
+        void onResultConfirm(CheckListPopView view, String result);
+    }
 
 
     public CheckListPopView(Context context) {
@@ -64,6 +81,29 @@
     }
 
     /**
+     * Returns null while nothing was picked or preset, and "" after the row was cleared.
+     */
+    public String getResult() {
+        return selectedResult;
+    }
+
+    /**
+     * Presets the row without calling the listener; null or "" clears it.
+     */
+    public void setResult(@Nullable String result) {
+        showResult(result == null ? "" : result);
+    }
+
+    public void setOnResultConfirmListener(@Nullable OnResultConfirmListener listener) {
+        onResultConfirmListener = listener;
+    }
+
+    private void showResult(String result) {
+        selectedResult = result;
+        radio_key_value.setValue(result, R.color.main_text);
+    }
+
+    /**
      * 选择
      */
     private void initListBottomPopWindow(List<TextBean> list) {
@@ -73,7 +113,10 @@
                 // The window's confirm result is cast to String; an object of any other type
                 // throws ClassCastException here.
                 String result = (String) obj;
-                radio_key_value.setValue(result, R.color.main_text);
+                showResult(result);
+                if (onResultConfirmListener != null) {
+                    onResultConfirmListener.onResultConfirm(CheckListPopView.this, result);
+                }
             }
 
             @Override
@@ -91,6 +134,26 @@
         radio_key_value.setKey(title);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putString(STATE_RESULT, selectedResult);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        String result = bundle.getString(STATE_RESULT);
+        // Without a saved result the row keeps its initial look or its preset.
+        if (result != null) {
+            showResult(result);
+        }
+    }
+
 
 
 }
